The select cell's configuration check only complains when the model is missing. Other settings this cell cannot work without go unreported: an empty idKey or nameKey breaks the name lookup and the candidate list, an empty entry turned on without a label shows a blank choice, and an add button turned on without a target screen, or with blank pass-through keys, leads nowhere. The warning text is also badly joined. A null parent result comes out as "null…", and a non-empty one runs straight into the model message. The check should report each of these problems as a readable, separated message.

Today checkWarning takes the parent's warning text and, when isEmpty(model) holds, appends "model 不能为空" with a bare `+=`. Nothing else is examined. That is too narrow for a cell whose Remark annotations mark idKey, nameKey and model as must-have settings, and whose optional features depend on further fields being filled in.

The cost of the gap is concrete. The unit that renders this cell builds a query of the form "select " + nameKey + " from " + model + " where id = ?" and then reads the name back out of each row with map.get(nameKey). If nameKey has been cleared to an empty string, that query becomes "select  from …" and fails at runtime, even though the configuration check passed. The factory also hands nameKey and model to the selection screen. An empty idKey is just as fatal on the id side, because isGetIdValue defaults to true and the id is what gets submitted. The defaults "id" and "name" hide the problem until someone overrides them badly, which is exactly when a check is most useful.

The optional features have the same weakness. When isAddEmptyData is on, emptyDataName becomes the button text for the empty entry. A blank label gives the user an invisible choice. When isBtnShow is on, the add button is supposed to open the screen named by addFeatureCode and pass the values under addDataKeys. With addFeatureCode blank, the button probably has nowhere to go. A null or blank entry in addDataKeys, which addAddDataKey deliberately lets through, would probably be used as a lookup key and yield nothing.

Then there is how the text is put together. `msg += "model 不能为空"` turns a null parent result into "nullmodel 不能为空". A non-empty parent result such as "A" turns into "Amodel 不能为空", with the two messages fused. Once I add more checks, this fusing gets worse: "model 不能为空idKey 不能为空" is unreadable. So the joining has to be fixed as part of the same job, or the extra checks make the output worse rather than better.

For joining I use one small private helper. It returns the new warning alone when the text so far is null or empty. Otherwise it returns the text, then a separator, then the warning. I choose the full-width "；" because the messages are Chinese. I keep it in a private constant next to serialVersionUID so the format is stated once. One side effect matters: if nothing is wrong, msg stays exactly what super.checkWarning() returned, whether that is null, empty, or a real message. A caller that tests for null or empty "no warnings" keeps working as before.

Let me trace examples against the current lines and the new ones. With the parent returning "" and model null, the old code gives "model 不能为空". The new code gives the same string, because an empty prefix takes no separator. With the parent returning "A" and model null, the old result is "Amodel 不能为空" and the new one is "A；model 不能为空". With the parent returning null, model null and idKey set to "", the old result is "nullmodel 不能为空". The new result is "model 不能为空；idKey 不能为空". With the parent returning null and every setting valid, both versions return null.

For the new checks I do not reuse isEmpty. That helper comes from outside this class, probably the parent, and I do not want to guess whether it trims. A key of "  " breaks the query just as surely as "". So I add a private static isBlankSetting that treats null and whitespace-only text as blank. I give it a deliberately specific name. A private static method that happened to match an instance method in the parent with the same signature would not compile, and a name like isBlank is a plausible thing for a base class to have. The existing model check keeps calling isEmpty(model) unchanged, so its behaviour and message stay exactly as they are.

The conditional checks follow the switches that enable them. emptyDataName is only checked when isAddEmptyData is true. addFeatureCode and the addDataKeys entries are only checked when isBtnShow is true. Query cells that leave the empty entry off, and cells without an add button, get no new warnings for fields they never use. For addDataKeys, a null list is fine, since passing no values is legitimate. Only a list that contains a null or blank key is reported, once, however many such entries it has.

I considered requiring errorMsg as well, since it also carries the must-have category. It only supplies the prompt shown when the candidate list is empty, though. A missing one degrades that prompt without breaking selection, so I leave it out rather than flag configurations that work. I also considered making setIdKey and setNameKey fall back to the defaults when given null. That would silently change what the setters store, which callers may rely on. Reporting the problem in checkWarning is the non-invasive fix.

The order of messages is fixed. First comes the parent's text, then model, idKey, nameKey, emptyDataName, and finally the add-button items. Keeping model first preserves where the existing message lands relative to the parent's text.

The subclasses, TreeSelectComponentCell, SelectViewQueryCell and SelectViewCell, inherit this method. They will pick up the stricter check automatically. That seems right, because they presumably render through the same select machinery and share the same failure modes. If one of them overrides checkWarning and builds on super, its own additions would still be glued on in its own way. That is outside this class and would need checking there.

Comments have to follow the behaviour. The class header currently says checkWarning extends validation "by requiring model". That becomes false, so I rewrite it to list what is checked and when. The comment inside checkWarning describing the example output changes to describe the separator and the dropped null. I also extend the idKey/nameKey note, the addFeatureCode note and the addAddDataKey note so each field documents when it is checked. I add a short note above isAddEmptyData about the label check. addAddDataKey itself stays as it is: null and duplicate keys are still appended as given, and the warning surfaces later.

A test should pin down several things. A fully valid cell with a null parent result still returns null. A missing model with an empty parent result yields exactly "model 不能为空". A non-empty parent result is followed by "；" before the first new message. Whitespace-only idKey and nameKey are reported. emptyDataName is reported only with isAddEmptyData on, and addFeatureCode only with isBtnShow on. An addDataKeys list holding a null among valid keys produces the "addDataKeys 不能包含空key" message once, while a null list produces nothing.

@@ -3,7 +3,9 @@
  * from each candidate, model names the data source, and isGetIdValue decides whether the id or the
  * name becomes the value. Optional settings add an empty "nothing selected" entry, and an add
  * button that opens the screen named by addFeatureCode while passing the fields listed in
- * addDataKeys. checkWarning extends the parent's validation by requiring model.
+ * addDataKeys. checkWarning extends the parent's validation with the settings this cell cannot
+ * work without: model, idKey and nameKey always, emptyDataName when the empty entry is on, and
+ * addFeatureCode plus non-blank addDataKeys entries when the add button is on.
  */
 package com.lorsavio.legwork.configuration.domain.cell.componentcell;
 
@@ -21,8 +23,14 @@
     private static final long serialVersionUID = 7934606249896219656L;
 
     /**
+     * Placed between two warnings when checkWarning joins them into one text.
+     */
+    private static final String WARNING_SEPARATOR = "；";
+
+    /**
      * Defaults to "id" and "name" match records whose key fields use those names; override both
-     * when the data uses other keys.
+     * when the data uses other keys. Both are read when the candidates are loaded and when a stored
+     * id is turned back into a name, so checkWarning reports either one left null or blank.
      */
     @Remark(categoryType = CategoryType.CFGTYPE_MUST, remark = "idkey")
     private String idKey = "id";
@@ -34,6 +42,10 @@
     private String model;
     @Remark(categoryType = CategoryType.CFGTYPE_MUST, remark = "待选择数据list为空时提示msg")
     private String errorMsg;
+    /**
+     * When isAddEmptyData is on, emptyDataName is the label shown for the empty entry, so
+     * checkWarning reports it when it is null or blank; with the option off it is not checked.
+     */
     @Remark(categoryType = CategoryType.CFGTYPE_QUERY, remark = "是否增加一个空数据，如果选择空数据，等同于没有选择任何数据",type = FieldType.TYPE_CHECKBOX)
     private boolean isAddEmptyData;
     @Remark(categoryType = CategoryType.CFGTYPE_QUERY, remark = "增加一个空数据的name，如果选择空数据，等同于没有选择任何数据")
@@ -43,7 +55,8 @@
 
     /**
      * Used together with isBtnShow; addDataKeys lists the keys whose values are handed to the
-     * screen this feature code names.
+     * screen this feature code names. When isBtnShow is on, checkWarning reports a null or blank
+     * addFeatureCode and any null or blank entry in addDataKeys; with it off neither is checked.
      */
     @Remark(categoryName = "新增选择数据配置",categoryType = CategoryType.CFGTYPE_CUS2, remark = "新增按钮跳转配置界面featureCode")
     private String addFeatureCode;
@@ -135,7 +148,8 @@
 
     /**
      * Creates the list on first use, so addDataKeys stays null until a key is added or a list is
-     * set; null and duplicate keys are appended as given.
+     * set; null and duplicate keys are appended as given. checkWarning reports null or blank keys
+     * while isBtnShow is on.
      */
     public void addAddDataKey(String key){
         if (addDataKeys == null) {
@@ -154,13 +168,66 @@
 
     @Override
     public String checkWarning() {
-        // Builds on the parent's warning text, so every problem ends up in one string; for
-        // example, with no model set, the parent's text is followed by the model-required message.
+        // Builds on the parent's warning text, so every problem ends up in one string. Each
+        // problem found here is joined to what comes before it with WARNING_SEPARATOR, and a null
+        // or empty parent text is not carried into the result; for example, with no model set and
+        // an empty parent text, the result is just the model-required message. When nothing is
+        // wrong here, the parent's text is returned as it is.
         String msg = super.checkWarning();
         if(isEmpty(model)){
-            msg += "model 不能为空";
+            msg = appendWarning(msg, "model 不能为空");
+        }
+        if(isBlankSetting(idKey)){
+            msg = appendWarning(msg, "idKey 不能为空");
+        }
+        if(isBlankSetting(nameKey)){
+            msg = appendWarning(msg, "nameKey 不能为空");
+        }
+        if(isAddEmptyData && isBlankSetting(emptyDataName)){
+            msg = appendWarning(msg, "emptyDataName 不能为空");
+        }
+        if(isBtnShow){
+            if(isBlankSetting(addFeatureCode)){
+                msg = appendWarning(msg, "addFeatureCode 不能为空");
+            }
+            if(hasBlankAddDataKey()){
+                msg = appendWarning(msg, "addDataKeys 不能包含空key");
+            }
         }
         return msg;
     }
 
+    /**
+     * Joins one more warning onto the text built so far. A null or empty text yields the warning
+     * alone, so neither "null" nor a leading separator ends up in the result.
+     */
+    private static String appendWarning(String msg, String warning) {
+        if (msg == null || msg.isEmpty()) {
+            return warning;
+        }
+        return msg + WARNING_SEPARATOR + warning;
+    }
+
+    /**
+     * A setting made only of whitespace is as unusable as a missing one, so both count as blank.
+     */
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null list passes no values and is fine; only a null or blank key inside the list counts.
+     */
+    private boolean hasBlankAddDataKey() {
+        if (addDataKeys == null) {
+            return false;
+        }
+        for (String key : addDataKeys) {
+            if (isBlankSetting(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
